Binding WeChat or QQ on the account security page handles a bad login result poorly. If the platform returns no unionid, the page still sends a bind request with a null id, and the user gets no clear message. If the SDK error carries no message, the toast reads "失败：null". Both cases should tell the user plainly that the login failed, and no bind request should go out without an id.

The third-party login result arrives in ShareAuthListener. In onComplete, both the QQ and WEIXIN branches read data.get("unionid") and pass the value to presenter.bindThirdAccount without checking it. The old comment even says so: a missing entry turns into a null that goes on to bindThirdAccount. An empty string goes through the same way. The server then gets a "third_info/bind" request with no usable id. At best it rejects the request through whatever isSuccess does with the reply, which probably gives a generic message. At worst it stores a meaningless binding. Either way the user never learns that the login itself came back without the one value this page needs.

The listener's onError builds its toast as "失败：" + throwable.getMessage(). Many SDK exceptions carry no message, so the user sees the literal text "失败：null".

Both problems are the same user-facing event: the third-party login failed. So I want one way to report it. I'll add a small helper on the activity, showAuthFailure(String message). It keeps the existing "失败：" prefix and the long toast. When the message is empty or null, it substitutes "未知错误". The listener's onError calls it with throwable.getMessage(), guarding against a null throwable, so the prefix and duration stay the same whenever the SDK does give a message. In onComplete, each branch checks the id with TextUtils.isEmpty, which the file already uses for the mobile number. If the id is missing, the branch calls the helper with a platform-specific text and breaks out before bindThirdAccount. I use break rather than return so the control flow stays the same as the existing switch.

I considered letting the request go through and relying on the server's error. But that sends a request I already know is bad and leaves the wording to the backend. Checking locally is cheaper and clearer. The helper belongs on the outer activity, not inside the listener, because it reports through a toast on the activity itself, the same way the activity's own onError does.

Edge cases: a present, non-empty unionid behaves exactly as today, including the type numbers 3 and 4 and the follow-up getAccountInfo after a successful bind. onStart, onCancel and the default branch stay untouched. Two examples. A QQ result map without "unionid" today triggers bindThirdAccount(3, null). Afterwards, it shows "失败：未获取到QQ账号信息" and sends nothing. An onError with an exception whose getMessage() is null today shows "失败：null". Afterwards, it shows "失败：未知错误". A test should confirm that bindThirdAccount is never invoked for an empty or missing id on either platform, and that the onError text never contains "null".

@@ -212,9 +212,13 @@
             switch (platform) {
                 case QQ:
                     JsonUtils.toJson(data);
-                    // If the map has no "unionid" entry, get returns null and that null is passed
-                    // on to bindThirdAccount.
                     String unionId = data.get("unionid");
+                    // Without a "unionid" entry there is nothing to bind, so the user is told and
+                    // bindThirdAccount is not called.
+                    if (TextUtils.isEmpty(unionId)) {
+                        showAuthFailure("未获取到QQ账号信息");
+                        break;
+                    }
                     // QQ is sent as type 3 and WeChat as type 4. The presenter's reply then
                     // arrives in onDataResult under "third_info/bind".
                     presenter.bindThirdAccount(3, unionId);
@@ -223,6 +227,10 @@
                 case WEIXIN:
                     String unionid = data.get("unionid");
                     JsonUtils.toJson(data);
+                    if (TextUtils.isEmpty(unionid)) {
+                        showAuthFailure("未获取到微信账号信息");
+                        break;
+                    }
                     presenter.bindThirdAccount(4, unionid);
                     break;
 
@@ -234,8 +242,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Shows the SDK's error message after a "失败：" prefix.
-            Toast.makeText(context, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            // Shows the SDK's error message after a "失败：" prefix, or a generic text when the
+            // SDK gives no message.
+            showAuthFailure(throwable == null ? null : throwable.getMessage());
         }
 
         @Override
@@ -287,6 +296,17 @@
         }
     }
 
+    /**
+     * Reports a failed third-party login as a long toast with a "失败：" prefix. An empty or null
+     * message falls back to a generic text instead of showing "null".
+     */
+    private void showAuthFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "未知错误";
+        }
+        Toast.makeText(this, "失败：" + message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Shows the throwable's message as a short toast.
